The shop description screen drops the merchant's typing without warning. If they edit the description and then press the system back button or the toolbar arrow, the screen simply closes and the new text is gone. Leaving should ask for confirmation whenever the text differs from what the screen opened with, and let the merchant either keep editing or leave. Leaving with nothing edited should stay instant, with no prompt. Pressing save without any change should close the screen without sending a request or showing the success message.

Right now the screen has two ways out that are not a save. The toolbar navigation listener set in initImmersionBar calls finish() directly. The system back key falls through to whatever the base activity does, which is probably a plain finish as well. Neither checks the edit box. A merchant who has spent time rewriting their shop description loses it with one accidental tap on the arrow. On a form whose only purpose is editing one block of text, that is the most obvious gap.

To know whether anything is unsaved, the screen must remember what it started with. initView reads the "shopIntroduce" extra and puts it into mDescriptionEt only when StringUtils.isEmptys says it is not empty. I will keep a field holding the starting text, defaulting to an empty string, and assign it inside that same if block. That way the remembered value always equals what the box actually shows after initView. If the extra is missing, or isEmptys treats it as empty, the box stays blank and the original stays "". The two still match, so the screen opens in the "no changes" state either way. The caller in StoreManageActivity passes the text trimmed, so there is no whitespace difference between the extra and the box from the start.

The check itself is a small private method. It reads mDescriptionEt.getText(), treats a null Editable as "", and compares the result with the remembered original using equals. I deliberately compare exact strings rather than trimmed ones. If the merchant deliberately adds a line break or trailing space, that is still an edit they might want to keep. Trimming would make the prompt miss it, and would also disagree with the save path, which sends the text untrimmed.

For the back key, I will override onBackPressed. With changes, it shows a confirmation dialog. Without changes, it calls super.onBackPressed(), so the unchanged case behaves exactly as the base activity does today. The toolbar listener is then changed to call onBackPressed() instead of finish(). Both exits go through the same decision, and I do not have to repeat the check in two places. The alternative would be a second listener body that duplicates the dialog logic. That invites the two paths drifting apart, and nothing in the code suggests the arrow should act differently from the back key.

For the dialog I will use the AlertDialog from androidx.appcompat.app. The screen already depends on appcompat for AppCompatEditText, so no new library comes in, only one import. The texts are hard-coded Chinese strings, matching the existing "店铺介绍修改成功" message in onSuccess rather than inventing resource entries. The negative button, "继续编辑", just dismisses. The positive button, "离开", calls finish() directly rather than onBackPressed(), so choosing to leave does not trigger the prompt again.

A few edge cases need guarding in the dialog method. Pressing back twice quickly must not stack two dialogs, so I keep the dialog in a field and return early if it is already showing. If the activity is already finishing, there is no point building a dialog, so that returns early too. Because the dialog is held in a field, onDestroy should dismiss it if it is still up, before calling super.onDestroy(). That avoids a leaked window when the activity goes away with the dialog open, for example when the success callback finishes the screen while the prompt is visible.

The save path interacts with this in two ways. First, onSuccess already calls finish() directly after hideLoadingProgress, not onBackPressed. So a successful save closes the screen without the prompt, even though the box still differs from the remembered original. I do not need to refresh the original before finishing. Second, pressing save with nothing changed currently sends showUpdateMerchantDesc with the same text, shows a loading indicator and then "店铺介绍修改成功". Under the new rule the click handler checks for changes first. When there are none, it calls finish() and breaks out without calling showUpdateMerchantAlbums. That is a visible difference: no request and no success toast for a no-op save. The task asks for it because telling the merchant something was "modified successfully" when nothing changed is misleading, and the round trip is wasted.

While a request is in flight, pressing back with changes will now show the prompt instead of closing. If the merchant chooses to leave, the activity finishes. The existing callbacks already do their UI work only when isDetach() returns false, so the later response is handled the same way as any other response that arrives after the screen has gone away.

Two comments become inaccurate and need correcting. The file header says the screen closes once the request succeeds. That is still true for real edits, but it should also mention the unchanged save and the leave prompt. The comment in initView describes only the watcher ordering, and it should note that the starting text is also remembered there. The remark in onSuccess about finish preceding showSuccess stays true as written.

A worked example makes the difference concrete. Suppose the screen opens with "Fresh fruit daily", seventeen characters, so the counter reads "17/200". If the merchant presses the toolbar arrow without touching anything, the present code finishes and the new code also finishes, because the box equals the original. Now suppose they append " and flowers". The counter reads "29/200". Today the arrow or the back key closes the screen and the text is lost. With the change, the dialog asks "店铺介绍尚未保存，确定要离开吗？", and "继续编辑" returns them to the box with " and flowers" intact.

A second example covers the save path. Open with "Fresh fruit daily" and press save immediately. Today that calls showUpdateMerchantAlbums("Fresh fruit daily"), shows the loading indicator, and on success finishes with the success message. After the change, the handler sees no difference and simply finishes, with no loading indicator, no request and no message. If the merchant clears the box entirely and saves, the text "" differs from the original, so the empty description is still sent exactly as before.

The tests should pin down the following behaviour. Back and the toolbar arrow finish immediately when the text is untouched, including when the extra was absent. Any edit, including one that only adds whitespace, produces the dialog. A second back press while the dialog is up does not open another. The positive button finishes the screen and the negative one keeps the text. Saving unchanged text sends no request and shows no success message. Saving changed text still sends the request, and a successful response closes the screen without any prompt.

@@ -1,7 +1,9 @@
 /*
  * Lets a merchant edit the shop description and save it. initView installs a character counter on
  * the edit box, then fills the box with the "shopIntroduce" extra if that is not empty. The save
- * button sends the text through APIClient, and the screen closes once the request succeeds.
+ * button sends the text through APIClient, and the screen closes once the request succeeds. If
+ * the text is unchanged, saving just closes the screen without a request. Leaving through back or
+ * the toolbar with unsaved changes asks for confirmation first.
  */
 package com.prideza.app.model.business_services.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 
 import butterknife.BindView;
@@ -34,6 +37,10 @@
     @BindView(R.id.description_et)
     AppCompatEditText mDescriptionEt;
 
+    // The description the screen was opened with, used to detect unsaved changes.
+    private String mOriginalIntroduce = "";
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected int getChildContentViewId() {
         return R.layout.activity_storeshopintroduce;
@@ -48,16 +55,18 @@
                 .statusBarDarkFont(true)
                 .fullScreen(true)
                 .addTag("PicAndColor").init();
-        mToolbar.setNavigationOnClickListener(v -> finish());
+        mToolbar.setNavigationOnClickListener(v -> onBackPressed());
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The watcher is added before the prefill, so setting the passed-in text also updates the
-        // counter. For example, a 35-character description shows "35/200".
+        // counter. For example, a 35-character description shows "35/200". The prefilled text is
+        // also remembered, so leaving without edits needs no confirmation.
         setEditText();
         String shopIntroduce = getIntent().getStringExtra("shopIntroduce");
         if(!StringUtils.isEmptys(shopIntroduce)){
+            mOriginalIntroduce = shopIntroduce;
             mDescriptionEt.setText(shopIntroduce);
         }
     }
@@ -84,6 +93,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()){
             case R.id.save_text:
+                if (!hasUnsavedChanges()) {
+                    // Nothing to save, so close without sending a request.
+                    finish();
+                    break;
+                }
                 showUpdateMerchantAlbums(mDescriptionEt.getText().toString());
                 break;
         }
@@ -124,4 +138,45 @@
             }
         });
     }
+
+    /**
+     * Asks before leaving when the description differs from the one the screen was opened with.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        Editable text = mDescriptionEt.getText();
+        String current = text == null ? "" : text.toString();
+        return !current.equals(mOriginalIntroduce);
+    }
+
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("店铺介绍尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
